The collect list screen repeats the same "is a user stored, then load this page" check in its resume handler and both pull handlers. Each one looks the stored user up twice. The block that shows or hides the empty-list label is copied into the load reply and the delete confirmation. The header-row offset is written out by hand in both click handlers. This makes the loading rules easy to let drift apart. Tidy this so each rule lives in one place, with no change to what the user sees or to the requests sent.

Three entry points start a load of the saved products today: onResume, onPullDownToRefresh and onPullUpToRefresh. Each calls AppConfig.getUser(getActivity()) once to test for null. It then calls it a second time to pull out the id, and passes that id along with the page and the fetchSize field into getCollectList. The method takes fetchSize as a parameter with the same name as the field, so the field is only ever forwarded to itself. The file's opening comment already describes getCollectList as the place that reads the stored user each time, but at present the callers do the reading, not the method.

The duplication is more than cosmetic. The three callers differ in small ways that matter. onResume resets page to 1 only when a user is stored, and does nothing at all otherwise. onPullDownToRefresh resets page to 1 whether or not there is a user. onPullUpToRefresh raises page before the check. Both pull handlers stop the spinner with onRefreshComplete when there is no user. With the user test copied three times, someone adjusting one copy can easily miss the others.

My plan is to make getCollectList take only the page and read the user itself. If no user is stored, it sends nothing and returns false. If a user is stored, it builds the entity from that user's id, the given page and the fetchSize field, posts it, and returns true. The page parameter stays final, because the reply compares it with 1 to decide whether to call clearAll. That behaviour is the reason the parameter exists, and the doc comment explains it, so I keep that part of the comment and reword the rest to describe the new contract.

With a boolean result, the pull handlers shrink to their real differences. onPullDownToRefresh still sets this.page to 1 first. onPullUpToRefresh still does page++ first. Each then calls onRefreshComplete only when getCollectList returns false. The existing comments about the spinner and about the page advancing without a user stay, because both remain true.

onResume needs more care. It must not touch page when no user is stored. So it calls getCollectList(1) and sets page to 1 only when that returns true. Setting the field after the call rather than before is safe. The request is built from the argument, not the field, and the reply also reads the final parameter. Nothing between the two reads the field. onResume also does not call onRefreshComplete when there is no user, and that stays as it is. I considered letting getCollectList stop the spinner itself on the no-user path. That would add an onRefreshComplete call in onResume that does not happen today, and the task asks for no behaviour change, so the spinner decision stays with the two pull handlers.

I also considered a separate helper that only tests for the user and keeping getCollectList as it is. That would still leave each caller repeating the lookup to get the id. Putting the lookup inside the method that builds the entity moves the double getUser call out of every caller and into one place. It also matches what the header comment already claims.

The second duplicate is the empty-label toggle. The same five lines appear at the end of the load reply and after a row is removed in the delete dialog: VISIBLE when mAdapter.getCount() is 0, GONE otherwise. I move them into one small private method and call it from both places. The order in the reply stays: clear if page 1, convert, setData, notifyDataSetChanged, onRefreshComplete, then the label. In the dialog it still comes after remove and notifyDataSetChanged.

The third duplicate is the header offset. onItemLongClick passes position-1 to showDelDialog, and onItemClick passes position-1 to mAdapter.getItem. Both subtract one because the pull-to-refresh header sits at the first list position. A small method that turns a list position into an adapter position, with the header comment on it, gives that rule one home. I keep the value as a plain subtraction of one. Switching to a header count queried from the inner ListView might be more general, but it could change behaviour if the library counts views differently, and that is not what this cleanup is for. The showDelDialog comment saying the caller already adjusts the position stays accurate.

I leave delCollect alone. It takes the user from WSF.getUser rather than AppConfig.getUser. Merging those two lookups might look like more of the same tidying, but they may not be equivalent, and that question belongs to a different change.

Concrete cases help check that nothing shifts. Suppose the screen resumes with a stored user and page left at 3 from earlier scrolling. Today onResume sets page to 1 and sends user id, page 1, fetchSize 10. Afterwards getCollectList(1) sends the same entity, returns true, and page becomes 1. Now suppose the user pulls up with no stored user and page at 1. Today page becomes 2, no request is sent, and onRefreshComplete runs. Afterwards page++ still makes it 2, getCollectList(2) returns false before building anything, and onRefreshComplete runs. The test that drives onPullUpToRefresh on a live activity goes through this handler. Its public signature does not change.

Another case: the app resumes with no stored user and page at 4. Both today and afterwards, no request is made and page stays at 4. A test should check exactly that, along with the pull-down case with no user, where page goes to 1 and the spinner stops.

Tests should also cover the two label paths: a page-1 reply with an empty list shows the label, and deleting the last row shows it too. For clicks, a test should check that list position 1 maps to adapter item 0 for both the long press and the tap. Callers outside the class only start the activity or call the pull handlers, and neither of those changes shape. The private signatures that do change have no callers outside the file.

@@ -75,11 +75,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (AppConfig.getUser(getActivity()) != null) {
-			// This runs every time the screen comes back and reloads from page 1, which clears
-			// the list. No request is made while no user is stored.
+		// This runs every time the screen comes back and reloads from page 1, which clears
+		// the list. No request is made while no user is stored, and the page is then left as is.
+		if (getCollectList(1)) {
 			page = 1;
-			getCollectList(AppConfig.getUser(getActivity()).getId(),page,fetchSize);	
 		}
 	}
 	
@@ -114,15 +113,20 @@
 	}
 	
 	/**
-	 * Builds the entity with user, page and size, then posts it with a loading dialog. The page
-	 * parameter is final, so the reply sees the page this request was made for, not what the field
-	 * holds when the reply arrives. For example, a pull-up raises the field to 2, and the reply
-	 * for page 2 skips the clear; a page-1 reply clears the adapter first.
-	 */
-	private void getCollectList(String userId ,final int page ,int fetchSize ){
+	 * Reads the stored user and, if there is one, builds the entity with that user, the page and
+	 * fetchSize, then posts it with a loading dialog and returns true. Returns false without
+	 * sending anything while no user is stored. The page parameter is final, so the reply sees
+	 * the page this request was made for, not what the field holds when the reply arrives. For
+	 * example, a pull-up raises the field to 2, and the reply for page 2 skips the clear; a
+	 * page-1 reply clears the adapter first.
+	 */
+	private boolean getCollectList(final int page){
+		if (AppConfig.getUser(getActivity()) == null) {
+			return false;
+		}
 		CollectListRequest request = new CollectListRequest(getActivity());
 		WEntity entity = new WEntity();
-		entity.setUserId(userId);
+		entity.setUserId(AppConfig.getUser(getActivity()).getId());
 		entity.setPage(page);
 		entity.setFetchSize(fetchSize);
 		request.setEntity(entity);
@@ -142,23 +146,29 @@
 				mAdapter.notifyDataSetChanged();
 				// Ends the pull animation whether the request came from a pull or from onResume.
 				lv_collect.onRefreshComplete();
-				if(mAdapter.getCount() == 0){
-					tv_no_data.setVisibility(View.VISIBLE);
-				}else{
-					tv_no_data.setVisibility(View.GONE);
-				}
+				updateNoDataView();
 			}
 			
 		});
 		request.post();
+		return true;
+	}
+
+	/**
+	 * Shows the empty-list label when the adapter holds no items and hides it otherwise.
+	 */
+	private void updateNoDataView(){
+		if(mAdapter.getCount() == 0){
+			tv_no_data.setVisibility(View.VISIBLE);
+		}else{
+			tv_no_data.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		this.page = 1;
-		if (AppConfig.getUser(getActivity()) != null) {
-			getCollectList(AppConfig.getUser(getActivity()).getId(),page,fetchSize);
-		} else {
+		if (!getCollectList(page)) {
 			// With no stored user no request is sent, so the spinner is stopped here or it would
 			// keep running.
 			lv_collect.onRefreshComplete();
@@ -170,9 +180,7 @@
 		// The page is raised before the user check, so a pull-up with no stored user still
 		// advances it.
 		page++;
-		if (AppConfig.getUser(getActivity()) != null) {
-			getCollectList(AppConfig.getUser(getActivity()).getId(),page,fetchSize);	
-		} else {
+		if (!getCollectList(page)) {
 			lv_collect.onRefreshComplete();
 		}
 	}
@@ -190,11 +198,7 @@
 				delCollect(mAdapter.getItem(position).getId(),"1",WSF.getUser(getActivity()).getId());
 				mAdapter.remove(position);
 				mAdapter.notifyDataSetChanged();
-				if(mAdapter.getCount() == 0){
-					tv_no_data.setVisibility(View.VISIBLE);
-				}else{
-					tv_no_data.setVisibility(View.GONE);
-				}
+				updateNoDataView();
 				
 			}
 		}, "您确定要删除这个收藏吗？", "取消", "确定");
@@ -204,8 +208,7 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, int position,
 			long id) {
-		// the pull-to-refresh header occupies the first list position
-		showDelDialog(position-1);
+		showDelDialog(toAdapterPosition(position));
 		// Returning true consumes the long press, so no ordinary item click follows it.
 		return true;
 	}
@@ -238,10 +241,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent= new Intent(getActivity(),ProductDetailActivity.class);
 		Bundle bundle= new Bundle();
-		// Subtracts one for the header row, as the long-click handler does, and passes the product
+		// Adjusts for the header row, as the long-click handler does, and passes the product
 		// id to the detail screen under the key productId.
-		bundle.putString("productId", mAdapter.getItem(position-1).getId());
+		bundle.putString("productId", mAdapter.getItem(toAdapterPosition(position)).getId());
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Turns a position reported by the list into an adapter position. The pull-to-refresh
+	 * header occupies the first list position.
+	 */
+	private int toAdapterPosition(int listPosition){
+		return listPosition - 1;
+	}
 }
